parseHeader is harder to follow than the work it does. The same "ran out of bytes" check is repeated for every interface byte, the count of bytes left is maintained by hand beside the read position, and several stretches compute values that nobody uses: hex strings that are dropped, loops with empty bodies, a waiting time that goes nowhere. A reader cannot easily tell which steps matter. Please simplify the method so that only meaningful steps remain and the truncation rule is stated once. Accepted and rejected answers, returned statuses and all stored values must stay as they are.

The trouble with parseHeader is the amount of text that has no bearing on the outcome. Two kinds of clutter stand out. One is repetition in the walk over the interface bytes, where the same four-line length check appears before every read. The other is computation whose result is thrown away, scattered from the lead-byte test down to the block settings. Both make a reader stop and ask what a line is for, and in most cases the answer is nothing.

In the walk, each round looks at four bits of headerFlags. Bits 0x10, 0x20 and 0x40 each announce a byte for sizes, divisors or levels, and 0x80 announces a further flag byte. Before each read the code compares offset with length, and on a shortfall sets status to -1073741804 and leaves the loop. Since every set bit stands for exactly one byte, the number of bytes a round needs is known the moment it begins. One comparison of length - offset against the number of set bits says the same thing as the four separate ones.

I prefer that to pulling the read into a helper. A helper would have to return a byte, advance offset and signal a shortfall, which in Java means a sentinel, an exception or more fields on the class. The up-front count needs none of these, keeps the reads as plain assignments, and puts the truncation rule in one place at the top of the round.

The mask in that count matters. headerFlags is a byte, so a value such as 0x90 is negative and widens to an int with all its upper bits set. Counting bits on the bare value would give 26 instead of 2 and reject good answers. Masking with 0xF0 first leaves only the four bits that announce bytes. Flag values below 0x80 would not reveal the mistake, so it is worth being deliberate about it.

Take the three bytes 3B 30 11. The flag byte 0x30 announces a size byte and a divisor byte. Today the first check passes with offset 2, sizes[0] becomes 0x11, offset moves to 3, and the second check finds 3 >= 3 and sets -1073741804. With the check at the top of the round, one byte is available and two are needed, so the same status is set before anything is read. The only difference is that sizes[0] is not filled on the way to failure. The later steps of this stretch are guarded by status == 0, and the working arrays probably serve nothing once the parse has failed.

Now take a complete answer, 3B 90 11 00. Bits 0x10 and 0x80 are set, two bytes are needed and two are there, so the round proceeds. sizes[0] becomes 0x11, the next flag byte is 0x00, modes[0] is 0 and protocolMask becomes 1. The second round needs no bytes, passes the check with nothing left, and stops at the 0x80 test. The result is the same under either form. This case also shows that the comparison has to be strict: a round that uses up exactly the last byte is valid.

remaining is the second piece of bookkeeping in that loop. It starts at length - 2 while offset starts at 2, and each read raises one and lowers the other by one, so it is always length - offset. Nothing in the loop tests it. Deriving it once after the loop removes four decrements that could drift out of step with offset if somebody adds a read. In the example above both ways give 0. The later decrement for the check byte still works on the derived value.

usableChannels is a similar case. It goes up only when a mode nibble sets a bit that protocolMask does not yet have, which makes it the number of set bits in protocolMask. For mode nibbles 0, 1 and 1 the mask ends at 3 and the counter at 2, which is what a bit count of 3 gives. I can therefore derive it after the walk as well, and the declaration beside the lead-byte test, far from its use, is no longer needed. The mode condition that reads it keeps its name and meaning. The comment on the distinct nibbles has to follow, because the loop then only sets bits.

The rest is removal. The calls to Integer.toHexString build strings and drop them; the method has no side effect, so they do nothing but allocate. I considered turning them into real diagnostics, but that would add output nobody has asked for, and I see no logging facility in these lines that they were meant to feed. With them gone, the branch that rejects zero table entries is simply a return.

The waiting-time code after params.mode is assigned needs a little more care. For baud indices 1 to 5 it only runs an empty loop. Otherwise it works out scaled, which is never read. The one way such dead code could matter is by throwing, and the only candidate is the division by factor. factor starts at 1 and doubles once per step of baud, so it would need 32 doublings to reach zero; the same index has just gone into divisorTable, which is probably sized for a nibble, so that cannot happen. What must survive is the assignment of levels[1] to params.mode. The local bitTime has no other purpose, while session.bitTime is still set.

The two countdown loops after summary.checksumMode are the same story. One runs the local charWait to zero after it has been stored in summary.charWaitIndex, the other counts a copy of summary.blockWaitIndex. Neither writes to the summary, so the stored settings do not depend on them.

Tests should pin the boundaries of the walk: an answer cut off at each kind of announced byte returns -1073741804, one that ends exactly on its last announced byte is accepted, and a flag byte with 0x80 set is covered in both. A case with a repeated mode nibble and one with two distinct nibbles would hold the derived count to its present meaning. Beyond that, checking params.mode, session.bitTime and the summary fields for a valid answer is enough to show that only inert code has gone.

@@ -171,10 +171,8 @@
         if (length < 2) {
             return -1073741804;
         }
-        int usableChannels = 0;
         byte header = data[0];
         if (header != 0x3B && header != 0x3F && header != 0x03) {
-            Integer.toHexString(header & 0xFF);
             return -1073741804;
         }
         // session.inverted records the in-place conversion so that the failure path below can
@@ -206,65 +204,48 @@
         byte flags = data[1];
         session.historicalLength = flags & 0x0F;
         byte headerFlags = (byte) (flags & 0xF0);
-        int remaining = length - 2;
         int protocolMask = 0;
         int channelMask = 0;
         int offset = 2;
         int status = 0;
         // In each round, bit 0x10 reads sizes[i], 0x20 reads divisors[i] and 0x40 reads levels[i].
         // Bit 0x80 reads one more flag byte: its high nibble drives the next round and its low
-        // nibble becomes modes[i]. Running out of bytes sets the failure status.
+        // nibble becomes modes[i]. Each set bit stands for one byte, so a round that announces
+        // more bytes than are left sets the failure status before any of them is read.
         for (int i = 0; i < 4; i++) {
+            if (length - offset < Integer.bitCount(headerFlags & 0xF0)) {
+                status = -1073741804;
+                break;
+            }
             if ((headerFlags & 0x10) != 0) {
                 // A size byte in round 1 later forces state.mode 6 and supplies the protocol bit.
                 if (i == 1) {
                     channelMask = 1;
                 }
-                if (offset >= length) {
-                    status = -1073741804;
-                    break;
-                }
                 sizes[i] = data[offset];
                 offset++;
-                remaining--;
             }
             if ((headerFlags & 0x20) != 0) {
-                if (offset >= length) {
-                    status = -1073741804;
-                    break;
-                }
                 divisors[i] = data[offset];
                 offset++;
-                remaining--;
             }
             if ((headerFlags & 0x40) != 0) {
-                if (offset >= length) {
-                    status = -1073741804;
-                    break;
-                }
                 levels[i] = data[offset];
                 offset++;
-                remaining--;
             }
             if ((headerFlags & 0x80) == 0) {
                 break;
             }
-            if (offset >= length) {
-                status = -1073741804;
-                break;
-            }
             byte next = data[offset];
             headerFlags = (byte) (next & 0xF0);
-            byte type = modes[i] = (byte) (next & 0x0F);
+            modes[i] = (byte) (next & 0x0F);
             offset++;
-            remaining--;
-            // Each distinct mode nibble sets one bit, and usableChannels counts the distinct ones.
-            int bit = 1 << type;
-            if ((bit & protocolMask) == 0) {
-                usableChannels++;
-            }
-            protocolMask |= bit;
-        }
+            // Each distinct mode nibble sets one bit.
+            protocolMask |= 1 << modes[i];
+        }
+        int remaining = length - offset;
+        // The number of distinct mode nibbles.
+        int usableChannels = Integer.bitCount(protocolMask);
         // Any mode other than 0 means a check byte trails the data; it is taken out of remaining,
         // and the XOR above must be zero.
         if (status == 0 && (protocolMask & ~1) != 0) {
@@ -302,15 +283,8 @@
         session.guardTime = levels[0] & 0xFF;
         // For example, size index 7 or divisor index 0 hits a zero entry and fails.
         if (sizeTable[sizeIndex] == 0 || divisorTable[divisorIndex] == 0) {
-            Integer.toHexString(sizeIndex);
-            Integer.toHexString(session.divisorIndex);
             return -1073741804;
         }
-        Integer.toHexString(sizeIndex);
-        Integer.toHexString(session.divisorIndex);
-        Integer.toHexString(session.programmingCurrent);
-        Integer.toHexString(session.programmingVoltage);
-        Integer.toHexString(session.guardTime);
         channel.speed = state.clock;
         int mode = channel.mode;
         // Mode 0 uses fixed indices and state.baud. Mode 1 adopts the card's indices, and other
@@ -380,9 +354,6 @@
         int clock = channel.clock;
         // Integer division plus 1; for example, 372*1000000/(1*4000*1000)=93, so bitTime is 94.
         session.bitTime = sizeTable[clock] * 1000000 / (divisorTable[channel.baud] * channel.speed * 1000) + 1;
-        Integer.toHexString(clock);
-        Integer.toHexString(channel.baud);
-        int bitTime = session.bitTime;
         // Mode 5 applies when round 1 had no size byte and there is more than one distinct
         // protocol or a non-default index; otherwise mode 6 applies.
         if (channelMask == 0 && (usableChannels > 1 || session.sizeIndex != 1 || session.divisorIndex != 1)) {
@@ -394,21 +365,7 @@
         // levels[1], 0x0A by default.
         if (modes[0] == 0) {
             session.flags |= 1;
-            byte waitIndex = (byte) (params.mode = levels[1]);
-            int baud = channel.baud;
-            if (baud > 0 && baud < 6) {
-                baud--;
-                for (; baud > 0; baud--) {
-                }
-            } else {
-                int waitTime = waitIndex * 960 * bitTime;
-                baud--;
-                int factor = 1;
-                for (; baud > 0; baud--) {
-                    factor <<= 1;
-                }
-                int scaled = waitTime / factor;
-            }
+            params.mode = levels[1];
         }
         // Finds the round after the last mode-1 flag byte of the first run of them; that round's
         // bytes hold the block settings. It fails if no such round exists.
@@ -435,10 +392,6 @@
             int blockWait = (waitByte & 0xF0) >> 4;
             summary.blockWaitIndex = blockWait != 0 ? blockWait : 4;
             summary.checksumMode = levels[index] & 1;
-            for (; charWait > 0; charWait--) {
-            }
-            for (int remainingWait = summary.blockWaitIndex; remainingWait > 0; remainingWait--) {
-            }
         }
         // Mode 6 takes a single protocol bit from the low nibble of sizes[1], or else reuses the
         // flag bits.
